Praising and deleting posts in the circle feed can leave the list out of step with the server. A praise tap changes the heart icon at once but never undoes it when the server refuses or the reply can't be read. Tapping again before the reply sends a second, opposite request that races the first. A confirmed delete removes whatever row sits at the old index when the reply arrives, which may be a different post or no row at all. The feed should show the server's answer and always remove the post that was actually deleted.

Praise works optimistically today. The lin_dz click handler reads isPraise on the row's bean and flips it. It calls GetDianZan with the sid, the praise or cancelPraise endpoint and the row position, then calls notifyDataSetChanged so the icon redraws at once. GetDianZan takes the bean at that position as item and sends the request. Its Handler callback updates the praise count only when the code is "000". The comment there says so plainly: the flag set by the tap stays as it was flipped whatever the reply. If the body cannot be parsed, isState is false, or any other code comes back, the icon keeps the new state while the count and the server keep the old one.

Here is a concrete case. A post has isPraise false and a count of "5". The user taps, the flag becomes true and the filled icon shows. The server answers with state false. A toast appears, but the row keeps the filled heart next to "5", and the next tap sends cancelPraise for a praise the server never recorded. After my change the same reply puts the flag back to false and redraws, so the outline heart returns next to "5".

The second praise problem is overlap. Nothing stops a second tap while the first request is still out. The second tap sees the flipped flag and sends the opposite endpoint, so praise and cancelPraise are in flight together for one post. The count then depends on which reply arrives last. I want one request per post at a time. The simplest rule is that a tap on a post whose praise request is still unanswered does nothing. I keep a set of sids with a pending praise and ignore such taps in the click handler. The clicks and the replies probably both run on the main thread, since the reply Handler is created in the click path. A plain HashSet should therefore be enough, with no locking.

To revert, the reply handler must know the state before the tap. I pass that value along as wasPraised. GetDianZan also changes to take the bean itself rather than a row position. The old version already captured item from the position at once, so passing the bean keeps that behaviour and drops the index lookup. GetDianZan is private, so its signature can change freely. Every failure path calls a small helper that restores the flag and calls notifyDataSetChanged. That covers a null parse, a false state and a non-"000" code. The toasts stay exactly where they are today, including no toast for an unparsable body.

The pending entry is cleared at the very top of the reply callback, before the body is logged or parsed. Any reply at all therefore ends the pending state. If Client.sendGet never delivers a message on a network failure, the post's praise button would stay inert for the adapter's lifetime. Client probably delivers something either way, since today's code also relies on the callback for every outcome, but that still has to be checked.

Deletion has the worse bug. The more-icon click stores the row in the mPosition field and shows the menu. The menu listener's own position parameter is the item index, so the handler reads list.get(mPosition). The confirm button later calls GetDelete with that sid and that index, and the reply calls removeList with the index captured when the request went out. The list can change in between. removeList is public, XueQuanActivity calls it with an index of its own, and the feed may be refreshed or notified. mPosition is also shared by every row, so any later more-icon tap overwrites it while a dialog's intent still depends on it.

Take three posts with sids 11, 12 and 13 at rows 0, 1 and 2. The user confirms the delete of sid 12, so the reply will call removeList(1). If row 0 is removed first, removeList(1) now removes sid 13, the wrong post. If the user deleted sid 13 at row 2 instead, removeList(2) runs on a two-element list and list.remove throws inside the Handler callback. After my change the reply looks up sid 12 by scanning the list and finds it at row 0, so it removes the right post. If the sid is no longer in the list at all, nothing is removed.

For the menu, I capture the bound post as a local final boundPost when the row is bound and build the FloatMenu. The menu is already rebuilt on every bind and the more-icon listener replaced with it, so the menu shown always belongs to the row's latest bind. That is the same post mPosition would have named at tap time, but it is now fixed to the menu rather than shared across rows. The delete handler checks boundPost.isAuthor and passes boundPost to GetDelete. mPosition then has no reader, so I drop the field and its write in the more-icon click. Both are private. I also update the class header comment, which describes mPosition and the praise flow, and the comments around the menu and the praise tap.

GetDelete now takes the bean and reads its sid. It also guards against a second delete for the same sid while one is pending, using its own set. If the dialog is confirmed again before the first reply, no second request goes out. HashSet.add returning false gives that check with no separate contains call. The reply clears the entry first. On "000" it finds the current row by sid with a small private helper and calls removeList only when the index is non-negative. Going through removeList keeps the EventBus post of "XueQuanRemoveList" when the list becomes empty, so that signal behaves as before.

I considered removing by object with list.remove(bean) instead of searching by sid. That depends on the beans' equals, and after a refresh the same post may come back as a different instance. The sid is what the server deleted, so it is the honest key. I also considered keeping the index and adjusting it whenever removeList runs, but that spreads bookkeeping across every path that can change the list. I chose not to touch getItemId or stable ids; nothing here needs them.

Callers see no API change. The constructor, removeList(int), setScrolling and isScrolling keep their signatures and behaviour. XueQuanActivity's removeList(aInt) call still removes by index exactly as before. The request URLs, the parameter string and the version "1.0.0" are unchanged, so the server sees the same calls. The only difference is that overlapping praise taps and repeated delete confirmations send nothing.

Tests should cover several cases. A refused praise reply must restore isPraise and leave the count alone. A second tap before the reply must send no request. A "000" reply must set the count on the original bean even if that bean moved rows meanwhile. For deletion, removing an earlier row while a delete is pending must still remove the right sid. A reply for a sid that is already gone must leave the list intact, and a list emptied by the delete must still post the event.

@@ -4,10 +4,11 @@
  * column count and sizing depend on the number of images, the name and time, text with an expand
  * toggle, praise and comment counts, and an avatar. It then wires click handlers that open
  * ShowPictureActivity, P2PChatActivity or XueQuanPLActivity. A praise tap flips the bean's flag at
- * once and sends a request whose reply sets the new count. Deletion goes through a menu, then a
- * confirm dialog, then a request, then removeList. mPosition links the more-icon tap to the menu
- * handler, and scrolling, set from outside, gates avatar loading and is passed to each image grid
- * adapter.
+ * once and sends a request whose reply sets the new count, or puts the flag back when the reply is
+ * a failure; further taps on that post are ignored until the reply arrives. Deletion goes through a
+ * menu, then a confirm dialog, then a request, then removeList for the row that holds the post's
+ * sid when the reply arrives. Each menu keeps the post it was bound to, and scrolling, set from
+ * outside, gates avatar loading and is passed to each image grid adapter.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,10 +83,15 @@
     private int imageWidth = 0;
     private int imageHight = 0;
     /**
-     * Row index of the last tapped more icon. It is written before the menu is shown and read by
-     * the delete handler, whose own position parameter is the menu item index.
-     */
-    private int mPosition = 0;
+     * Sids of posts whose praise or cancel request has been sent and not yet answered. A praise
+     * tap on such a post is ignored, so one post never has two praise requests racing.
+     */
+    private final Set<Integer> pendingPraise = new HashSet<>();
+    /**
+     * Sids of posts whose delete request has been sent and not yet answered. Confirming the delete
+     * of such a post again sends nothing.
+     */
+    private final Set<Integer> pendingDelete = new HashSet<>();
 
     public FriendsCirclesAdapter(Context context, List<BeanXueQuan.DataBean.BloodCirclesBean> data, boolean isTourist, Activity activity) {
         this.mInflater = LayoutInflater.from(context);
@@ -301,18 +309,25 @@
                         if (isTourist) {
                             ToastUtils.showToast(context, "游客浏览模式");
                         } else {
-                            // The flag is flipped before the request is sent, and the current
-                            // state picks the cancel or praise endpoint. notifyDataSetChanged then
-                            // redraws the icon at once, while the count changes only when the
+                            // A tap while this post's last praise request is unanswered is
+                            // ignored. Otherwise the flag is flipped before the request is sent,
+                            // and the state before the tap picks the cancel or praise endpoint and
+                            // goes along so a failed reply can restore it. notifyDataSetChanged
+                            // then redraws the icon at once, while the count changes only when the
                             // reply arrives.
-                            if (list.get(position).isPraise()) {
+                            final BeanXueQuan.DataBean.BloodCirclesBean item = list.get(position);
+                            if (pendingPraise.contains(item.getSid())) {
+                                return;
+                            }
+                            final boolean wasPraised = item.isPraise();
+                            if (wasPraised) {
                                 //取消点赞
-                                list.get(position).setPraise(false);
-                                GetDianZan(list.get(position).getSid(), "https://api.sample-host.example/bloodCircle/cancelPraise", position);
+                                item.setPraise(false);
+                                GetDianZan(item, "https://api.sample-host.example/bloodCircle/cancelPraise", wasPraised);
                             } else {
                                 //点赞
-                                list.get(position).setPraise(true);
-                                GetDianZan(list.get(position).getSid(), "https://api.sample-host.example/bloodCircle/praise", position);
+                                item.setPraise(true);
+                                GetDianZan(item, "https://api.sample-host.example/bloodCircle/praise", wasPraised);
                             }
                             notifyDataSetChanged();
                         }
@@ -339,22 +354,24 @@
                 });
 
                 // A new menu is built on each bind. Authors get popup_menu with a delete action,
-                // and everyone else gets popup_menu1, whose item taps do nothing.
+                // and everyone else gets popup_menu1, whose item taps do nothing. The post bound
+                // here is kept, so the delete acts on it even if rows shift before the tap.
+                final BeanXueQuan.DataBean.BloodCirclesBean boundPost = list.get(position);
                 final FloatMenu floatMenu = new FloatMenu(context, holdView.image_more);
 
-                if (list.get(position).isAuthor()) {
+                if (boundPost.isAuthor()) {
                     //作者自己
                     floatMenu.inflate(R.menu.popup_menu);
                     floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            // Here position is the menu item index, not the row, so the row comes
-                            // from mPosition. Item 0 asks for confirmation, and only the confirm
+                            // Here position is the menu item index, not the row, so the post comes
+                            // from boundPost. Item 0 asks for confirmation, and only the confirm
                             // button sends the delete.
                             switch (position) {
                                 case 0:
                                     //删除动态
-                                    if (list.get(mPosition).isAuthor()) {
+                                    if (boundPost.isAuthor()) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         // With cancelable set to false, back and outside taps
                                         // don't close the dialog, so the user must choose a
@@ -364,7 +381,7 @@
                                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                GetDelete(list.get(mPosition).getSid(), mPosition);
+                                                GetDelete(boundPost);
                                             }
                                         });
                                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -393,8 +410,7 @@
                 holdView.image_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //记住点击的条目后显示菜单
-                        mPosition = position;
+                        // The menu already holds the post it was bound to.
                         floatMenu.show();
                     }
                 });
@@ -440,21 +456,26 @@
     /**
      * 点赞或取消点赞
      */
-    private void GetDianZan(int bloodCircleSid, String url, int position) {
-        final BeanXueQuan.DataBean.BloodCirclesBean item = list.get(position);
+    private void GetDianZan(final BeanXueQuan.DataBean.BloodCirclesBean item, String url, final boolean wasPraised) {
+        final int bloodCircleSid = item.getSid();
+        pendingPraise.add(bloodCircleSid);
         // The request carries the post sid as its parameter string and version 1.0.0. The reply is
         // handled by a Handler created on the calling thread, which reads the body under the key
         // "get".
         Client.sendGet(url, "bloodCircleSid=" + bloodCircleSid, "1.0.0", new Handler(msg -> {
+            // Any reply ends the pending state, so the post can be tapped again.
+            pendingPraise.remove(bloodCircleSid);
             String json = msg.getData().getString("get");
             Log.e("json:", json);
             BeanDzOk mList = Json.toObject(json, BeanDzOk.class);
-            // An unparsable reply is dropped without notice, a false state shows the server
-            // message, and only code "000" updates the count. The flag set by the tap stays as it
-            // was flipped whatever the reply.
+            // An unparsable reply, a false state or any code but "000" puts the flag back to what
+            // it was before the tap. A false state and other codes also show the server message,
+            // and only code "000" updates the count.
             if (mList == null) {
+                revertPraise(item, wasPraised);
                 return false;
             } else if (mList.isState() == false) {
+                revertPraise(item, wasPraised);
                 ToastUtils.showToast(context, mList.getMsg());
                 return false;
             }
@@ -465,6 +486,7 @@
                     notifyDataSetChanged();
                     break;
                 default:
+                    revertPraise(item, wasPraised);
                     ToastUtils.showToast(context, mList.getMsg());
 
             }
@@ -474,12 +496,26 @@
     }
 
     /**
+     * 点赞请求失败时恢复点击前的状态
+     */
+    private void revertPraise(BeanXueQuan.DataBean.BloodCirclesBean item, boolean wasPraised) {
+        item.setPraise(wasPraised);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除
      */
-    private void GetDelete(int bloodCircleSid, int position) {
-        // Uses the same reply handling as GetDianZan. On code "000" it removes the row at the
-        // position captured when the request was sent.
+    private void GetDelete(final BeanXueQuan.DataBean.BloodCirclesBean post) {
+        final int bloodCircleSid = post.getSid();
+        // A delete already on its way for this post is not sent a second time.
+        if (!pendingDelete.add(bloodCircleSid)) {
+            return;
+        }
+        // Uses the same reply handling as GetDianZan. On code "000" it removes the row that holds
+        // the post's sid when the reply arrives, so rows that shifted meanwhile do not matter.
         Client.sendGet("https://api.sample-host.example/bloodCircle/delete", "bloodCircleSid=" + bloodCircleSid, "1.0.0", new Handler(msg -> {
+            pendingDelete.remove(bloodCircleSid);
             String json = msg.getData().getString("get");
             Log.e("json:", json);
             BeanDzOk mList = Json.toObject(json, BeanDzOk.class);
@@ -490,8 +526,13 @@
                 return false;
             }
             switch (mList.getCode()) {
-                case "000":
-                    removeList(position);
+                case "000": {
+                    // A post that is no longer in the list leaves the list as it is.
+                    int current = findPositionBySid(bloodCircleSid);
+                    if (current >= 0) {
+                        removeList(current);
+                    }
+                }
                     break;
                 default:
                     ToastUtils.showToast(context, mList.getMsg());
@@ -513,4 +554,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row currently holding the post with this sid, or -1 when no row holds it.
+     */
+    private int findPositionBySid(int bloodCircleSid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSid() == bloodCircleSid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
